The picture grid loses everything when its screen is recreated, for example on rotation or after the process is killed while a picker is open. The chosen pictures vanish and only the add tile remains. What the user last tapped is also forgotten, so a picture meant to replace a tapped thumbnail gets appended instead. The grid should come back with the same pictures, in the same order, with the add tile present exactly when it was before. The pending click should also be kept, so a result arriving after recreation still lands where the user intended.

Right now GridPicView holds all of its state in memory. The pictures live in the adapter's mMedias list. The last click lives in mClickIndex and mIsClickAddPic, and the add-icon setting lives in mShowAdd. The class does not override onSaveInstanceState or onRestoreInstanceState. A recreated grid therefore starts from the constructor again: a fresh DefaultPicAdapter holding at most the mDefMedia tile, mIsClickAddPic back at true, and mClickIndex at 0. That hurts, because Media already implements Parcelable with a matching CREATOR, yet nothing in this class ever writes one into a Parcel.

The click state matters just as much as the list. The usual flow is that an item click opens a picker, and the result comes back to addOrReplaceMedia. On Android the result of a started activity arrives after onRestoreInstanceState, so restoring the click fields in the view state is early enough. Take a grid showing [a, b, add] where the user taps b. performItemClick sets mIsClickAddPic to false and mClickIndex to 1. Then the screen rotates. Today the new grid holds [add], the flag is true, and addOrReplaceMedia(c) calls addMedia, giving [c, add]. Both a and b are lost, and a replacement has turned into an append. With saved state the grid comes back as [a, b, add] with the flag false and the index 1, so replaceMedia(1, c) gives [a, c, add].

I want the standard View pattern: a SavedState that extends BaseSavedState, wraps whatever AbsListView saves, and adds the grid's own fields. I considered keeping the list in some outside holder, or asking callers to save getPicPath and call setUrls again. Callers can already do the latter, but it drops the click state. It also rebuilds every item as a path-only Media, which loses whatever richer IMedia type the caller put in. Saving inside the view keeps callers free of that work, and the platform already routes the state by view id.

For the add tile, I could restore through the existing setMedias(medias, mShowAdd). That method decides about the tile from showAdd and the count alone: it appends mDefMedia only when showAdd is set and the list holds at most mMaxCount items. The live list is not always built that way. addMedia removes the tile, appends the picture, and appends the tile again without looking at mMaxCount. Going through addMedia, ten pictures with maxCount 9 end up as ten pictures plus the tile, and getCount hides the extras. setMedias would rebuild those ten pictures with no tile at all. After one deletion the live list is nine pictures plus a hidden tile, and after a second deletion the tile shows again. A list rebuilt by setMedias would not show the tile again after those deletions. So I record whether mDefMedia is in the list and restore it exactly. That needs two small members on BasePicAdapter: one that reports whether the list holds its add-tile object, and one that replaces the list and appends mDefMedia only on request. Both sit in the base class, so a custom adapter set through setPicAdapter gets them too.

Appending the tile at the end on restore matches the live list. The tile is always last: addMedia and setMedias both append it, and the constructor adds it to an empty list. replaceMedia runs on the clicked index only when the click was not on the tile. The tile's delete button is INVISIBLE, so normal use never removes it through removeMedia. Someone could still drive setClickAddPic from outside and overwrite the tile, but then the list has no mDefMedia and I simply restore it without one, which is also accurate.

Item types are the awkward part. The list holds IMedia, and callers may use their own implementations. Where an item is Parcelable, I store it as it is, so its real type survives. Where it is not, the only data the interface exposes are getPath and isAddPic, so I store a new Media built from the path. Items coming from setUrls are already Media, so nothing changes for them. Null items can exist today, because addOrReplaceMedia(null) after a picture click goes through replaceMedia, which does not filter null. writeParcelableArray accepts null elements and readParcelableArray returns them, so a null stays a null. I do not try to repair that here.

Mixed element types rule out writeTypedList, which needs a single CREATOR. writeParcelableArray writes each element with its class name, and readParcelableArray reads them back with a class loader. I implement Parcelable.ClassLoaderCreator so that the loader the framework supplies reaches readParcelableArray. When the plain createFromParcel runs, I fall back to GridPicView's own class loader. I keep the one-argument BaseSavedState(Parcel) constructor, because the loader-taking one needs a newer API level than the rest of this code appears to assume.

Beyond the list, the saved fields are the add-tile presence, mShowAdd, mIsClickAddPic and mClickIndex. mShowAdd matters because bind reads it to decide between a VISIBLE and a GONE delete button, and setMedias or setUrls with showAdd false may have changed it after construction. maxCount and addIcon come from XML, and the constructor sets them again, so they stay out.

On restore, I check whether the state is a SavedState. If it is not, I pass it straight to super and change nothing, so any other state coming through keeps today's behaviour. If it is, I set the fields, hand the list to the adapter, and then call super with the wrapped state. Restoring the data first means the adapter already holds the right number of items when AbsListView reapplies its own restored state. The adapter's notifyDataSetChanged then requests a fresh layout, and the mOnMeasure and onLayout handshake binds the views as it does now.

One limitation belongs in the class comment. Android saves hierarchy state only for views that have an id, and a grid without an android:id gets none of this. Callers that build the grid in code and call setMedias again after recreation will just overwrite the restored list, which is what they get today, so nothing breaks for them.

Some comments need updating to stay true. The header should say that pictures and the pending click survive recreation. The docs on mClickIndex and mIsClickAddPic should say they are saved. The BasePicAdapter doc says mDefMedia is added at construction only when show is true, and it should also say that restore can add it. The Media doc should mention that saved state uses it for items that are not Parcelable themselves.

A test should rotate, or save and restore, a grid holding [a, b, add] with b clicked. It should check that the grid comes back with the same two paths, that isClickAddPic is false and getClickIndex is 1, and that a following addOrReplaceMedia replaces b. A second case should fill the grid to ten pictures through addMedia with maxCount 9 and check that the tile is still in the list after restore. A third should use a non-Parcelable IMedia and check that its path survives as a Media. A fourth should save with setMedias(list, false) and check that isShowAdd is false afterwards and that no tile appears.

The public surface only grows: two adapter methods and the two view overrides, while the nested state class stays package-private. Every existing name, signature, default and result stays as it is. The obtainStyledAttributes call on R.styleable.GridPicView is untouched, so other code reading the same styleable sees no change.

@@ -4,7 +4,9 @@
  * the add tile at the end; getMedias hands out copies without it. A click records whether the add
  * tile was hit and at which position, and addOrReplaceMedia then appends the new picture or
  * replaces the clicked one. onMeasure sets a flag that onLayout clears, and the adapter skips
- * binding while it is set. Thumbnails load through one static loader.
+ * binding while it is set. Thumbnails load through one static loader. The pictures, whether the
+ * add tile was present, the pending click and the showAdd setting are kept in the saved view
+ * state, so a grid with an id comes back unchanged after its screen is recreated.
  */
 package com.lambda.widget;
 
@@ -41,13 +43,15 @@
     private static final int DEFAULT_COUNT = 9;
     /**
      * Position of the last clicked item; replaceMedia writes there when that click was not on the
-     * add tile.
+     * add tile. Kept in the saved view state.
      */
     public int mClickIndex = 0;
     private OnDeleteListener mOnDeleteListener;
     private boolean mShowAdd;
     /**
      * True until the first click, so addOrReplaceMedia appends before any item has been clicked.
+     * Kept in the saved view state, so a picker result arriving after recreation still replaces
+     * the clicked picture.
      */
     private boolean mIsClickAddPic = true;
     /**
@@ -181,6 +185,49 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Parcelable items are kept as they are; others can only be carried by their path.
+        List<IMedia> medias = mPicAdapter.getMedias();
+        ss.medias = new Parcelable[medias.size()];
+        for (int i = 0, len = medias.size(); i < len; i++) {
+            IMedia media = medias.get(i);
+            if (media == null || media instanceof Parcelable) {
+                ss.medias[i] = (Parcelable) media;
+            } else {
+                ss.medias[i] = new Media(media.getPath());
+            }
+        }
+        ss.hasAddPic = mPicAdapter.hasAddPic();
+        ss.showAdd = mShowAdd;
+        ss.clickAddPic = mIsClickAddPic;
+        ss.clickIndex = mClickIndex;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        mShowAdd = ss.showAdd;
+        mIsClickAddPic = ss.clickAddPic;
+        mClickIndex = ss.clickIndex;
+        List<IMedia> medias = new ArrayList<>();
+        if (ss.medias != null) {
+            for (Parcelable p : ss.medias) {
+                medias.add((IMedia) p);
+            }
+        }
+        // The data goes back first so the list state restored by super sees the right count.
+        mPicAdapter.restoreMedias(medias, ss.hasAddPic);
+        super.onRestoreInstanceState(ss.getSuperState());
+    }
+
+    @Override
     public boolean performItemClick(View view, int position, long id) {
         // getItemAtPosition returns the adapter's list item, so the flag is true when the add tile
         // is clicked; the flag and the index are set before super runs the click listener.
@@ -316,7 +363,8 @@
     }
 
     /**
-     * A picture entry or add-tile marker that can travel through a Parcel.
+     * A picture entry or add-tile marker that can travel through a Parcel. The saved view state
+     * also uses it to carry pictures whose own type is not Parcelable.
      */
     public static class Media implements IMedia, Parcelable {
 
@@ -390,7 +438,7 @@
 
     /**
      * mMaxCount caps what the grid shows; mDefMedia is the add-tile object, added at construction
-     * only when show is true.
+     * only when show is true, and put back at the end by restoreMedias when it was there before.
      */
     public static abstract class BasePicAdapter extends BaseAdapter {
         public int mMaxCount;
@@ -431,6 +479,28 @@
             medias.addAll(mMedias);
             medias.remove(mDefMedia);
             return medias;
+        }
+
+        /**
+         * Whether this adapter's add-tile object is currently in the list, hidden or not.
+         */
+        public boolean hasAddPic() {
+            return mMedias.contains(mDefMedia);
+        }
+
+        /**
+         * Replaces the list with the given pictures and appends the add tile only when withAddPic
+         * is set, without the count check of setMedias, so a saved list comes back as it was.
+         */
+        public void restoreMedias(List<? extends IMedia> medias, boolean withAddPic) {
+            mMedias.clear();
+            if (medias != null) {
+                mMedias.addAll(medias);
+            }
+            if (withAddPic) {
+                mMedias.add(mDefMedia);
+            }
+            notifyDataSetChanged();
         }
 
         public void removeMedia(int index) {
@@ -550,6 +620,58 @@
     }
 
 
+    /**
+     * View state of the grid: the pictures without the add tile, whether the tile was in the
+     * list, the showAdd setting and the last click.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable[] medias;
+        boolean hasAddPic;
+        boolean showAdd;
+        boolean clickAddPic;
+        int clickIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            medias = in.readParcelableArray(loader != null ? loader : GridPicView.class.getClassLoader());
+            hasAddPic = in.readByte() != 0;
+            showAdd = in.readByte() != 0;
+            clickAddPic = in.readByte() != 0;
+            clickIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelableArray(medias, flags);
+            out.writeByte(hasAddPic ? (byte) 1 : 0);
+            out.writeByte(showAdd ? (byte) 1 : 0);
+            out.writeByte(clickAddPic ? (byte) 1 : 0);
+            out.writeInt(clickIndex);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface IMedia {
 
         String getPath();
